The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the on-screen back view or pressing the system back key closes the screen at once, so a long message written by mistake-prone thumbs is lost without warning. When the box holds text that has not been sent yet, leaving should first ask the user whether they really want to go, and let them return to editing. An empty or whitespace-only box, or text that was just submitted unchanged, should still close straight away.

Right now the back view is handled in onViewClick by the R.id.back_but case, which calls finish() with no condition. The system back key is not handled here at all, so it gets the default behaviour, which also closes the activity. Neither path looks at contentInput, so whatever text is in the EditText is discarded silently. For a screen whose whole job is to collect a free-form message, that is the most likely way for a user to lose work: they type a paragraph, reach for back out of habit, and the text is gone.

What I want is a single question, "do you really want to leave?", shown only when leaving would actually lose something. That means I need a clear rule for "something worth keeping". An empty box obviously is not. A box of only spaces or newlines is not either, so I compare the trimmed text's length with zero instead of relying on StringUtil.isEmpty, whose exact treatment of whitespace I would still have to check. Using trim().length() == 0 keeps the rule self-contained in this class.

The second half of the rule concerns text that has already been sent. After a tap on feed_back_submit passes the emptiness check, the content goes out through httpClient.sendJson, and the EditText still holds it. FeedBackCallback probably closes the screen or shows a result, but I should not depend on that. If the user stays on the screen and then presses back, asking "you have unsent feedback" would be wrong and annoying. So I keep a private field holding the exact string that was last handed to sendJson, and treat the box as unsent only when its current text differs from that string.

To make that comparison honest, the text that is recorded must be the text that was actually sent. Today the content is read inline inside object.put. I read it once into a local String before the try block, put that local into the JSON object, and assign it to the field immediately before the sendJson call. Placing the assignment there, rather than right after reading, matters: the Integer.valueOf(Preferences.getUid()) call can throw NumberFormatException, which the JSONException handler does not catch, and in that case no request goes out. The recorded value should then stay what it was. The JSON payload itself does not change, because it still holds the same "content" and "uid" keys with the same values.

For the two ways of leaving, I route both through the same check. The back_but case calls a small method that either shows the confirmation or calls finish(). I override onBackPressed so that the system key shows the same confirmation when there is unsent text and otherwise falls through to super.onBackPressed(). Calling the super method, rather than finish() directly, keeps whatever BaseActivity or the framework does on back for the normal case. This is probably harmless whichever way BaseActivity behaves, but it is the least surprising choice.

The confirmation itself is a plain android.app.AlertDialog built with FeedBackActivty.this, so it needs two imports, AlertDialog and DialogInterface. The positive button dismisses the dialog and calls finish(); the negative button has a null listener, which simply closes the dialog and leaves the user back in the editor with their text intact. The wording follows the file's existing user-facing strings, which are Chinese, like the toast shown for empty content. I considered a custom view or reusing ToastUtil with a second-tap-to-exit pattern, but a toast cannot offer "keep editing" explicitly, and the double-tap pattern is easy to trigger by accident, which is the very problem I am trying to solve.

I also considered saving a draft instead of asking. That would need somewhere to persist it, and the only storage this class touches is Preferences through getToken and getUid; I do not know whether it offers a general string setter, and adding a stored key would be a new stored format. A confirmation dialog solves the loss without storing anything, so it is the smaller and safer feature.

Some examples help me check the rule. With "质量不错" typed and nothing sent, tapping back today calls finish() and the text is lost; with the change, hasUnsentContent sees non-empty trimmed text that differs from the null field, so the dialog appears. With the box empty or holding "   ", today and after the change the screen closes at once, since the trimmed length is zero. After submitting "质量不错" the field holds "质量不错"; pressing back then closes directly because the strings are equal. If the user edits it to "质量不错！" afterwards, the strings differ and the dialog appears again.

One known edge is a send that fails on the server side. The field is set when the request is dispatched, not when it succeeds, so after a failed send the user can leave without a prompt. I accept that because the text was at least handed to the client, and tying the field to the reply would mean changing FeedBackCallback, which is outside this class. A repeated tap on submit sends again, as the existing comment says; that is unchanged and only overwrites the field with the same string.

Beyond the new field, the imports and the new methods, the header comment needs a sentence describing the leave confirmation, since it currently summarises what the back view does only by saying it is wired in initData. The other comments stay true: the early-return comment, the Preferences ordering comment, the NumberFormatException remark and the note about no button lock all describe code whose behaviour I leave alone.

A test should pin down four cases: back with an empty or whitespace-only box finishes immediately; back with typed, unsent text shows the dialog and does not finish; choosing the positive button finishes while the negative button keeps the activity and its text; and back after a submit of unchanged text finishes without a dialog, while back after editing that text shows it again. The same expectations should hold for both the back view and the system back key.

@@ -2,9 +2,13 @@
  * Collects feedback text and sends it with the user id as JSON through the client's sendJson to
  * the feedback endpoint, with the stored token as a header. FeedBackCallback handles the reply.
  * The submit and back views are wired in initData, and initListeners does nothing.
+ * Leaving by the back view or the system back key asks for confirmation while the box holds
+ * text that has not been handed to sendJson yet.
  */
 package cn.sydazo.fanli.user.personal.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,9 @@
 	private RelativeLayout backLayout;
 
 	private EditText contentInput;
+
+	// The exact text last handed to sendJson, so that leaving after a submit does not ask again.
+	private String lastSubmittedContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,7 @@
 	protected void onViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_but:
-			finish();
+			leaveOrConfirm();
 			break;
 		case R.id.feed_back_submit:
 			// The early return stops any request from being built when StringUtil reports the text
@@ -81,10 +88,11 @@
 			headers.put("Content-Type", "application/json");
 			headers.put("token", Preferences.getToken());
 
+			String content = contentInput.getText().toString();
 			JSONObject object=new JSONObject();
 			try {
 				object.put("content",
-						contentInput.getText().toString());
+						content);
 				// A uid that is not a decimal integer throws NumberFormatException, which this
 				// JSONException handler does not catch.
 				object.put("uid",Integer.valueOf(Preferences.getUid()));
@@ -93,6 +101,7 @@
 			}
 			// No progress dialog or button lock is used, so each tap that passes the check sends
 			// one more request.
+			lastSubmittedContent = content;
 			httpClient
 					.sendJson("/api/v1/common/feedback",
 							object, headers,
@@ -104,4 +113,45 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentContent()) {
+			showLeaveConfirm();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// Text counts as unsent when it is not blank and differs from what was last submitted.
+	private boolean hasUnsentContent() {
+		String content = contentInput.getText().toString();
+		if (content.trim().length() == 0) {
+			return false;
+		}
+		return !content.equals(lastSubmittedContent);
+	}
+
+	private void leaveOrConfirm() {
+		if (hasUnsentContent()) {
+			showLeaveConfirm();
+		} else {
+			finish();
+		}
+	}
+
+	private void showLeaveConfirm() {
+		new AlertDialog.Builder(FeedBackActivty.this)
+				.setTitle("提示")
+				.setMessage("您有尚未提交的反馈内容，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 }
